`KoinModuleApiPfm.modules` puts every PFM API interface into one Koin module, so a test or a screen that needs only the alert endpoints has to register the categorisation, audit and reconciliation ones as well. Please make the definitions loadable by area. `KoinModuleApiPfm` should offer `alertes`, `categorisation` and `autres` (everything outside the first two), each usable on its own as a list of Koin modules. `modules` must keep its name and type and still cover every interface, although it will now contain three modules instead of one. How each interface is resolved must not change.

Today `modules` is a `List<Module>` built by one `listOf` call around a single `module { }` block. The `AlertesToutesApi`, `AuditApi`, `CategorisationBudgetApi`, `InfosSoldeApi` and `ReconciliationApi` definitions all sit in that one block. Koin loads whole modules, so the smallest thing a caller can register from this object is everything in it. The Alertes and Categorisation prefixes already describe an obvious division, but it exists only in the interface names and the region comments.

The need is therefore a smaller unit of loading. I want three public properties: `alertes` for the interfaces whose name starts with Alertes, `categorisation` for those starting with Categorisation, and `autres` for the rest. The prefix rule is mechanical, which helps whoever adds the next interface, because the name alone decides where it goes. I prefer one remainder group to a property for each leftover interface, since groups of one definition would add names without making the object easier to use.

Each group is a `List<Module>` holding one module, not a bare `Module`. A bare `Module` would be slightly more direct, but `modules` already has the list type, and the program combines it with `KoinModuleApiPfm.modules.plus(tmp)`. With the same type, a caller can replace `modules` with `alertes` in that kind of expression and change nothing else. It also leaves room for a group to hold a second module later without a change of type.

`modules` keeps its name and declared type and becomes `alertes + categorisation + autres`. The existing caller still compiles, because it only calls `plus` on a `List<Module>`. What differs is the size of the list. If `tmp` holds two modules, the present expression gives a list of three, and the new one gives a list of five. The set of definitions is the same in both cases, so Koin ends up with the same bindings. Only code that relies on `modules` having exactly one element would notice, for instance through `single()`, and that probably does not exist but is worth a quick search.

A second example shows the gain. Suppose a test starts Koin with the alert definitions only. Under the present lines it has to pass `KoinModuleApiPfm.modules`, and `AuditApi` and `ReconciliationApi` are then registered too. Under the new lines it passes `KoinModuleApiPfm.alertes`, so `AlertesToutesApi` has a definition and `AuditApi` has none. A request for `AuditApi` in that setup fails as a missing definition, which is what a narrow setup should do. Whatever `provideAuthenticateRetrofit` itself looks up in Koin probably still has to be registered next to the group, just as it does today next to `modules`.

The order of the properties matters. A Kotlin `object` initialises its properties in the order in which they are written, so `modules` has to come after the three groups it joins. If it stayed at the top, it would read `alertes` before that property had a value, and the object would not compile. Making `modules` a getter would avoid the ordering rule, but it would build a new list on every read, whereas the KDoc of the object promises a shared value. I keep a plain `val` at the bottom and explain its position in the comment, so that nobody moves it back up.

The `AuditApi` definition currently stands between the Alertes and Categorisation definitions. It belongs to neither prefix, so it moves to the start of `autres`, directly before `InfosSoldeApi`. The move changes its position in the registration sequence but not its resolution: the definition has no qualifier and is keyed by its own type, so none of the neighbouring definitions can override it. Its body stays `single { provideAuthenticateRetrofit<AuditApi>() }`.

There is one new way to misuse the object. Since `modules` contains the same `Module` instances as the groups, a caller could pass both `modules` and `alertes` to one Koin application and load the alert module twice. How Koin treats that depends on its version and its override settings, so I do not want to rely on it. The KDoc of `modules` says to use either the full list or single groups.

Some comments have to follow the code. The KDoc that says "A list with one module" becomes false for `modules`, and its advice about adding a `single` entry now has to point to the right group. Each group therefore states which interfaces belong to it, and `modules` states that a new group must be joined there as well. The file header gains a short paragraph on the division, and the KDoc of the object speaks of each module list instead of the one list.

A test should pin down three things. `modules` should equal the three groups joined in order and have size 3, and its elements should be the same instances as those in the groups. A Koin application started with `modules` should still have a definition for every interface, with `AuditApi` checked explicitly because it is the one that moves. An application started with `alertes` alone should have a definition for `AlertesToutesApi` and none for `CategorisationBudgetApi`. Checking for definitions is enough here, because `single` builds an instance only when it is first requested, so no Retrofit service has to be created.

@@ -5,6 +5,10 @@
  * reuses it. The OkHttpClient bindings made by the separate OkHttpModule classes use qualifiers
  * derived from these same interface classes. Those classes are not in this list and must be
  * applied to a Module elsewhere.
+ *
+ * The definitions are split into three groups by the prefix of the interface name: the Alertes
+ * interfaces, the Categorisation interfaces, and the remaining ones. Each group can be loaded on
+ * its own, and the modules property joins all three.
  */
 package com.evvetia.phenix.android.core.api.data.pfm
 
@@ -27,15 +31,16 @@
 import org.koin.dsl.module
 
 /**
- * Holds the module list as a single shared value, so every reader gets the same Module instances.
+ * Holds each module list as a single shared value, so every reader gets the same Module instances,
+ * whether it reads one group or the full list.
  */
 object KoinModuleApiPfm {
 
     /**
-     * A list with one module. A new interface needs its own single entry here, because nothing in
-     * this file registers types automatically.
+     * The interfaces whose name starts with Alertes. A new one needs its own single entry here,
+     * because nothing in this file registers types automatically.
      */
-    val modules: List<Module> = listOf(
+    val alertes: List<Module> = listOf(
 
         module {
 
@@ -54,10 +59,16 @@
             //region AlertesToutesApi
             single { provideAuthenticateRetrofit<AlertesToutesApi>() }
             //endregion
+        }
+    )
 
-            //region AuditApi
-            single { provideAuthenticateRetrofit<AuditApi>() }
-            //endregion
+    /**
+     * The interfaces whose name starts with Categorisation. A new one needs its own single entry
+     * here.
+     */
+    val categorisation: List<Module> = listOf(
+
+        module {
 
             //region CategorisationBudgetApi
             single { provideAuthenticateRetrofit<CategorisationBudgetApi>() }
@@ -78,6 +89,20 @@
             //region CategorisationTransactionsApi
             single { provideAuthenticateRetrofit<CategorisationTransactionsApi>() }
             //endregion
+        }
+    )
+
+    /**
+     * The interfaces that belong to neither of the groups above. A new interface without one of
+     * their prefixes needs its own single entry here.
+     */
+    val autres: List<Module> = listOf(
+
+        module {
+
+            //region AuditApi
+            single { provideAuthenticateRetrofit<AuditApi>() }
+            //endregion
 
             //region InfosSoldeApi
             single { provideAuthenticateRetrofit<InfosSoldeApi>() }
@@ -92,4 +117,14 @@
             //endregion
         }
     )
+
+    /**
+     * All three groups joined, for a caller that wants every interface at once. A new group must
+     * be joined here too. Load either this list or single groups into one Koin application, since
+     * this list holds the same Module instances as the groups.
+     *
+     * This property stays below the groups, because an object initialises its properties in the
+     * order in which they are written.
+     */
+    val modules: List<Module> = alertes + categorisation + autres
 }
